When the network fails, loadList throws away the cached list it has just put on screen, so a reader without a connection sees the books appear and then vanish. In addition, neither loadList nor loadAudio tells the screen whether the books shown are a cached copy or the network's answer. Let a screen ask loadList to keep its cached list after a failed load, with the error still reported. Let screens using either load find out where the current list comes from. Callers that ask for neither must get exactly what they get today.

The failure branch of loadList assigns emptyList() to pageState without looking at anything else. Its comment says so openly: unlike loadAudio, a failure clears the list, even cached items already shown. A few steps earlier the same function has assigned cached.items to pageState and set loading to false, so a usable list is already on screen. The failed refresh then removes it, although the failure says nothing about whether those books are wrong. The cached copy therefore helps while the network is slow, but not when it is down.

The second gap is that neither function says which kind of list it has delivered. In loadList, both the cache hit and the successful load write to pageState, and nothing marks the difference. loadAudio does the same with items. A screen that wants to put a notice over old books has to guess from errorState. That guess is already useless in loadList, because the error and an empty list always arrive together there.

I do not want to make keeping the cached list the new default. Clearing on failure is deliberate, judging by the comment, and some screens probably show their error view only when the list is empty. So loadList gets a Boolean parameter, keepCachedOnFailure, which defaults to false. With the default, the condition in the failure branch is always true and pageState is emptied as it is now.

For the origin, a Boolean such as "is cached" is tempting, but its false value would cover two different situations: the network has answered, or this load has delivered nothing yet. Those two need to be told apart, since in the second one the state may still hold books from an earlier request. I therefore use a small enum, ListOrigin, with NONE, CACHE and NETWORK. Nesting it in BookListLoader keeps it next to the two functions that set it and avoids a new general name in the package.

Both functions take the origin as an optional originState, a nullable MutableState that defaults to null. This matches how they already report everything else, through states that the caller owns. Returning the origin would not work as well, because the value changes during the call: it is CACHE while the refresh is running and NETWORK once the refresh succeeds. A return value arrives only at the end, when a notice shown during the refresh is no longer of interest.

Take a loadList call with audioCategory null, query null, author null, a genre for which the cache holds 12 books, and a network load that throws an IOException. Today pageState goes to 12 books, then to an empty list, and errorState becomes "真实书库连接失败". With keepCachedOnFailure set to true, pageState stays at the 12 books, originState stays at CACHE, and errorState gets the same text. If the option is left out, the 12 books are cleared as before, and a supplied originState falls back to NONE, because the list no longer holds the cached copy.

Now take the same call with an author set. The novel lookup ends in takeIf { author == null }, so cached is null even if the genre itself is stored. originState becomes NONE, and after a failure the list is cleared even with keepCachedOnFailure set to true. That is the behaviour I want. The only thing left in pageState at that point could be a list from an earlier load, perhaps for another genre, and showing it under the new heading would mislead the reader. Hence the condition also tests cached for null and does not merely check whether pageState has content.

A cached result with no items is another edge case. It still counts as CACHE, since it is the stored answer to this request, and after a failure the list is empty with or without the option. I see no reason for a special rule, because the screen can look at the list itself. Cancellation needs nothing new either. The failure branch of loadList rethrows CancellationException before it reaches the clearing code, so pageState and originState both keep what the cache lookup gave them and still agree with each other.

In loadAudio the change is smaller. The origin is set right after the cache lookup, to CACHE on a hit and to NONE on a miss, and to NETWORK when the response is assigned to items. The comment in loadList contrasts its own clearing with loadAudio, so loadAudio keeps its items after a failure, and leaving originState alone there is consistent with that. It needs no option for keeping the list.

Compatibility rests on both functions taking the new parameters at the end, with defaults. HomeScreensTest calls loadAudio with seven positional arguments, and that call compiles unchanged and passes null for originState, so each assignment through the safe call does nothing. The comment at the top of the class has to mention the difference between the two failure paths and the new state, and the comment in the failure branch has to go, because clearing is no longer unconditional.

Tests should pin down the failure of loadList in four combinations: cache hit or miss, each with keepCachedOnFailure on and off. Only a hit with the option on may leave books in pageState, and errorState must hold its text in all four. The miss cases should start with a non-empty pageState, so that they prove a leftover list is cleared. For both functions, a successful load after a hit should end at NETWORK, and a failed loadAudio after a hit should end at CACHE. Driving these cases probably needs a repository whose answers the test controls, and how to arrange that still has to be checked.

@@ -4,7 +4,9 @@
  * resets paging to page 1 and fetches 30 audio books for the category key mapped from the selected
  * name. loadList picks one source in priority order (audio category, then query, then novel genre)
  * and fetches 50. Both clear the error before the network call, rethrow cancellation, and report
- * other failures through errorState.
+ * other failures through errorState. After such a failure loadAudio keeps the items on screen, while
+ * loadList clears them unless keepCachedOnFailure is set and this load found a cached list. Both can
+ * also report through originState whether the list is a cached copy or the network's answer.
  */
 package com.priratra.chengziqipao
 
@@ -14,6 +16,19 @@
 class BookListLoader(
     private val repository: BookRepository,
 ) {
+    // Says what the list on screen is, seen from the load that was started last.
+    enum class ListOrigin {
+        // This load has delivered nothing, so the list is empty or left over from an earlier load.
+        NONE,
+
+        // The cached copy of the requested list, shown until the network answers or because the
+        // network load failed.
+        CACHE,
+
+        // The network's answer to this load.
+        NETWORK,
+    }
+
     suspend fun loadAudio(
         page: MutableState<Int>,
         hasMoreState: MutableState<Boolean>,
@@ -22,6 +37,9 @@
         items: MutableState<List<BookSummary>>,
         loading: MutableState<Boolean>,
         errorState: MutableState<String?>,
+        // Optional. After a failed load it keeps the value set by the cache lookup, just as items
+        // keeps its content.
+        originState: MutableState<ListOrigin>? = null,
     ) {
         page.value = 1
         hasMoreState.value = true
@@ -30,6 +48,7 @@
         // A name missing from categoryKeys passes a null category to both the cache lookup and the
         // load.
         val cached = repository.getCachedAudioBooks(pageSize = 30, category = categoryKeys[categoryName.value])
+        originState?.value = if (cached != null) ListOrigin.CACHE else ListOrigin.NONE
         if (cached != null) {
             items.value = cached.items
             hasMoreState.value = cached.hasMore
@@ -41,6 +60,7 @@
         errorState.value = null
         runCatching { repository.loadAudioBooks(pageSize = 30, category = categoryKeys[categoryName.value]) }
             .onSuccess { response ->
+                originState?.value = ListOrigin.NETWORK
                 items.value = response.items
                 hasMoreState.value = response.hasMore
             }
@@ -67,6 +87,11 @@
         pageState: MutableState<List<BookSummary>>,
         loading: MutableState<Boolean>,
         errorState: MutableState<String?>,
+        // When true, a cached list found by this load stays on screen if the network load fails.
+        // The error is reported either way.
+        keepCachedOnFailure: Boolean = false,
+        // Optional. Goes back to NONE when a failure clears the list.
+        originState: MutableState<ListOrigin>? = null,
     ) {
         // Uses the same priority as the network load below, so the cache and the fetch describe
         // the same list. The novel cache is skipped when author is set, because the cached lookup
@@ -76,6 +101,7 @@
             query != null -> repository.getCachedBooks(query)
             else -> repository.findCachedBooks(pageSize = 50, genre = category).takeIf { author == null }
         }
+        originState?.value = if (cached != null) ListOrigin.CACHE else ListOrigin.NONE
         if (cached != null) {
             pageState.value = cached.items
             loading.value = false
@@ -97,13 +123,19 @@
             }.items
         }
             .onSuccess { books ->
+                originState?.value = ListOrigin.NETWORK
                 pageState.value = books
             }
             .onFailure {
                 if (it is CancellationException) throw it
-                // Unlike loadAudio, a failure here clears the list, even cached items already
-                // shown.
-                pageState.value = emptyList()
+                // Unlike loadAudio, a failure here clears the list by default, even cached items
+                // already shown. With keepCachedOnFailure the cached copy found by this load stays,
+                // but a list left over from an earlier load is still cleared, as it may belong to
+                // another request.
+                if (!keepCachedOnFailure || cached == null) {
+                    originState?.value = ListOrigin.NONE
+                    pageState.value = emptyList()
+                }
                 errorState.value = "真实书库连接失败"
             }
         loading.value = false
